The balance page shows nothing of its own until the balance arrives. If the server refuses the request, its message pops up and the page stays empty. If the response lacks a field, the scroll area is revealed with none of its texts filled in, and the user is told nothing. The page should always say where it stands: that the balance is being fetched, why it was refused, or that it could not be obtained. The scroll area should appear only once its texts are complete. The pop-up message and the way a successful balance looks should stay as they are.

The page has one piece of content, the scroll view, and the comment in the success branch says it becomes visible only on a successful balance response. So from the moment the activity opens until the handler runs, the user probably looks at the back image and an otherwise empty page. The request is made once, in onCreate, so nothing later fills that gap. For a page about someone's money, empty is a poor answer, because it could mean slow, broken or no balance at all.

The refusal branch has the same trouble in a more lasting form. It reads return_data as a string and hands it to Futil.showMessage, which is probably a short-lived toast. With state "0" and return_data "请先登录", the present code shows that sentence once and leaves the page as it was. Someone who glances away misses the only explanation. With my change the same sentence still goes to Futil.showMessage, and it also stands in the middle of the page until the user leaves.

The third case is an ordering slip. The scroll view is made visible as the first step of the success branch, before return_data is even fetched as an object. Take state "1" with a return_data that holds balance "12.50" and a title but no content. Today the scroll view appears, getString("content") throws, none of the three setText calls is reached, and the catch only prints the stack trace. The user gets a revealed area with whatever the layout puts in those views. Moving the reveal below the last setText means the exception leaves the scroll view untouched, and the catch can then put a failure text on the page.

For all three I want one centred text that takes the place of the scroll view. It starts with "正在获取余额…", changes to the server's own sentence on refusal, changes to a general failure sentence when the response cannot be read, and is hidden when the balance is shown. A single view with one small method to set it keeps the states exclusive. Separate loading and error views would need to be switched against each other for no gain.

The natural home for such a view is the layout my_zhanghuyue, but that would spread a small text over a resource file and a new id. Building it in the activity and attaching it with addContentView leaves the layout alone. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle whatever root the layout uses. The wrap-content size matters too: the text covers only its own area and is not clickable, so it does not swallow taps on the back image. I considered reusing tv_yue_content for the messages, but it probably sits inside the scroll view, and revealing that would bring the empty balance and title along.

The status view has to exist before the request goes out. A response delivered synchronously by a stand-in during a test would otherwise reach a null field in the handler. That is why I create it straight after the scroll view is looked up, ahead of the map that feeds the request. The server's sentence can be long, so the text gets centred lines and a padding scaled by display density. I set grey explicitly so that legibility does not depend on the theme's default text colour.

An empty return_data string on refusal deserves its own thought. Putting it on the page as it stands would bring back the blank page, so in that case the general sentence appears instead. What goes to Futil.showMessage remains exactly what the server sent, empty or not, because I only want to add to that behaviour. A refusal with no return_data at all throws inside the same try and so also ends in the general sentence. That sentence tells the user to go back and try again, which fits a page that asks once each time it is created.

One limit remains. If Futil sends no message at all when the network itself fails, the handler never runs and the fetching text stays up. That still has to be checked in Futil. It is no worse than an empty page, and the remedy would belong with the request code. Guessing at a timeout here could contradict a slow response that does arrive.

The activity is started by class from MyFragment, and a member test reaches it from the same tab, so the class name and the way it opens must hold; neither changes. On success the text of tv_my_yue is still the balance with "元" appended, so "12.50" gives "12.50元" as before. The comment at the head of the file describes the refusal as a message only, so it needs to mention the status text as well.

A test should pin four things. Before any response the fetching text is visible. A complete success hides it, shows the scroll view and leaves "12.50元" in place. A refusal shows the server's sentence on the page as well as passing it to Futil.showMessage. A success response without content leaves the scroll view unrevealed and shows the general failure text, which is the case that most clearly separates the new order from the old one.

@@ -2,16 +2,20 @@
  * Fetches the account balance once in onCreate and shows it together with a title and a
  * description text. The request goes through Futil with RESPONSE_CODE48. When state is "1",
  * handler fills the three text views and reveals the scroll view; otherwise the return_data string
- * is shown as a message. The back image just finishes the activity.
+ * is shown as a message and stays on the page. A centred status text stands in for the scroll view
+ * until the balance is there. The back image just finishes the activity.
  */
 package com.sellenex.xianguoyuan.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 	private TextView tv_my_yue,tv_yue_title,tv_yue_content;
 	private ImageView iv_my_yue_back;
 	private ScrollView sc;
+	private static final String STATUS_LOADING = "正在获取余额…";
+	private static final String STATUS_FAILED = "余额获取失败，请返回后重试";
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Says why there is no balance on the page yet; hidden once the scroll view is shown.
+	 */
+	private TextView tv_yue_status;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
 		tv_yue_title=(TextView) findViewById(R.id.tv_yue_title);
 		tv_yue_content=(TextView) findViewById(R.id.tv_yue_content);
 		sc = (ScrollView) findViewById(R.id.sc);
+		// The status text must exist before the request, because handler updates it.
+		addStatusView();
+		showStatus(STATUS_LOADING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "balance");
 		// The parameters pass through Futil.AddHashMap before sending, unlike the coupon list
@@ -46,6 +60,29 @@
 		Futil.xutils("http://shop.example/api/ucenter.php", map, handler, Command.RESPONSE_CODE48, "0");
 		iv_my_yue_back.setOnClickListener(this);
 		
+	}
+	/**
+	 * Builds the status text and lays it over the middle of the page. It only covers its own
+	 * area, so the back image stays reachable.
+	 */
+	private void addStatusView() {
+		tv_yue_status = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_yue_status.setPadding(padding, padding, padding, padding);
+		tv_yue_status.setGravity(Gravity.CENTER);
+		tv_yue_status.setTextColor(Color.GRAY);
+		tv_yue_status.setTextSize(16);
+		addContentView(tv_yue_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	/**
+	 * Shows the given text in place of the balance.
+	 */
+	private void showStatus(String text) {
+		tv_yue_status.setText(text);
+		tv_yue_status.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Holds the last response; only handler reads it.
@@ -60,8 +97,6 @@
 				obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
-						// The scroll view becomes visible only on a successful balance response.
-						sc.setVisibility(View.VISIBLE);
 						JSONObject return_data = obj.getJSONObject("return_data");
 						Log.v("TAG", return_data.toString());
 						String balance = return_data.getString("balance");
@@ -72,13 +107,20 @@
 						// The balance string is shown unchanged with the yuan suffix appended, so
 						// "12.50" becomes "12.50元".
 						tv_my_yue.setText(balance+"元");
+						// The scroll view becomes visible only once every text of a successful
+						// balance response has been filled in.
+						tv_yue_status.setVisibility(View.GONE);
+						sc.setVisibility(View.VISIBLE);
 					} else {
 						// On failure, return_data is read as a string, so the error text goes
-						// straight to the user.
-						Futil.showMessage(obj.getString("return_data"));
+						// straight to the user, as a message and as the status on the page.
+						String message = obj.getString("return_data");
+						Futil.showMessage(message);
+						showStatus(message.length() == 0 ? STATUS_FAILED : message);
 					}
 				} catch (JSONException e) {	
 					e.printStackTrace();
+					showStatus(STATUS_FAILED);
 				}
 
 
